When the pattern screen is opened from the login flow, the handoff to MainActivity is fragile. Any extra details the login flow puts on the launching intent are not passed on to MainActivity. Whatever MainActivity hands back on success is thrown away before the result reaches the original caller. If the pattern is confirmed again while MainActivity is still open, a second copy can be started. A relaunch of this screen with a new intent keeps acting on the old "is_frm_login" value.

The login handoff should carry data through in both directions and open MainActivity only once per pending launch. This should hold even after the screen is recreated.

Today a confirmed pattern with `isFromLoginActivity` set builds a bare `Intent` for MainActivity and starts it with request code 1. That intent is built from the class alone, so nothing from the intent that launched this screen goes with it. If the login flow attaches anything besides "is_frm_login", MainActivity never sees it. On the way back, `onActivityResult` calls `setResult(RESULT_OK)` without the `data` argument, so whatever MainActivity returns is dropped. The screen is only a gate in the middle of a chain, yet it breaks the chain in both directions.

The second weakness is repeat launches. Nothing records that MainActivity has already been started. If `onConfirmed` runs again before MainActivity returns, `startActivityForResult` runs again. Such a run could come from the base class delivering a second confirmation, or from the user drawing again on a screen that was recreated underneath. Both copies would later report back with request code 1. The first `RESULT_OK` finishes this screen, and the second arrives at a finished activity.

The third is the flag itself. `onStart` reads it from `getIntent()`. If this activity is reused through `onNewIntent`, which probably happens for singleTop-style launches, `getIntent()` still returns the original intent. A relaunch meant to switch between the login path and the plain path keeps the old choice until the activity is created from scratch.

For forwarding data inward, I copy the launching intent's extras into the MainActivity intent and then remove "is_frm_login". That key only chooses this screen's success path and means nothing to MainActivity. I considered copying specific keys instead. This class does not know which keys the login flow uses, and a whitelist here would have to change every time the login flow gains a field, so copying the whole bundle is the natural choice. For the outward direction I pass `data` through to `setResult`. When MainActivity returns no data, `data` is null, and `setResult(RESULT_OK, null)` behaves exactly like today's `setResult(RESULT_OK)`. Callers that ignore the data see no difference.

To stop duplicate launches I keep a boolean that is set just before `startActivityForResult` and cleared as soon as any result for that request code comes back, including a cancel. While it is set, a repeated `onConfirmed` on the login path returns after the base call and does nothing more. The boolean has to survive activity recreation, because MainActivity keeps running when this screen is destroyed behind it. A new instance of this screen would otherwise think nothing is pending. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I also name the request code as a constant, because three places now depend on it: the launch, the pending reset and the success check. A bare 1 in three places invites drift. The value stays 1, so the existing comment's meaning holds and I only reword it.

For the new-intent case I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls in this class, including the extras copy and the existing `onStart` read, see the new intent. It also refreshes `isFromLoginActivity` at once, in case a confirmation arrives before the next `onStart`. `onStart` stays as it is. It still reads the flag before the user can draw, and after `setIntent` it reads the right intent.

Some cases need care. A launching intent with no extras gives a null bundle, so the copy is skipped and MainActivity gets the same empty intent as today. A cancelled MainActivity still leaves this screen open, as the existing comment says, but it now clears the pending marker, so the user can confirm again and get a fresh launch. The plain path, with no login flag, never touches the marker and still returns `RESULT_OK` at once without data. Stealth mode and the hash comparison in `isPatternCorrect` are untouched.

As an example, take a launch with "is_frm_login" true and an extra "album" set to "camera". Today the user confirms and MainActivity starts with no extras at all. If it then returns `RESULT_OK` with an intent carrying "selected" set to 3, the caller receives `RESULT_OK` with null data. With the new handling, MainActivity starts with "album" set to "camera" and no "is_frm_login", and the caller receives `RESULT_OK` with the intent holding "selected" set to 3. In a second case, a second `onConfirmed` arrives before MainActivity returns. Today two MainActivity instances are stacked. Now the second call finds the pending marker true and opens nothing.

A test should pin these behaviours down. Extras other than "is_frm_login" must reach MainActivity, and "is_frm_login" itself must not. The result data must reach the caller unchanged. Two confirmations must start only one MainActivity. After a cancel, a further confirmation must start MainActivity again. After recreation with a saved state marked pending, a confirmation must not start a second copy. After `onNewIntent` without the login flag, a confirmation must take the plain `RESULT_OK` path.

@@ -2,13 +2,16 @@
  * Pattern check screen: the drawn pattern is hashed and compared with the SHA-1 string saved under
  * "is_pattern", and stealth mode is always off. On success there are two paths: when started with
  * "is_frm_login" true it opens MainActivity with request code 1 and finishes with RESULT_OK only
- * after that screen returns RESULT_OK; otherwise it returns RESULT_OK at once. The flag is read in
- * onStart, before the user can draw.
+ * after that screen returns RESULT_OK, passing its result data back; otherwise it returns RESULT_OK
+ * at once. The launching intent's other extras are forwarded to MainActivity, and only one
+ * MainActivity is started until it returns. The flag is read in onStart, before the user can draw,
+ * and again when a new intent arrives.
  */
 package com.app.applocker.applock.photovault;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.app.applocker.applock.utils.Utils;
@@ -23,6 +26,26 @@
      * "is_frm_login".
      */
     private boolean isFromLoginActivity = false;
+    /**
+     * Request code for the MainActivity started after a confirmed pattern on the login path.
+     */
+    private static final int REQUEST_CODE_MAIN = 1;
+    /** Key under which a pending MainActivity launch survives recreation. */
+    private static final String STATE_MAIN_PENDING = "state_main_pending";
+    /**
+     * True while the MainActivity started from onConfirmed has not returned yet, so a repeated
+     * confirmation does not open it a second time.
+     */
+    private boolean isMainActivityPending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isMainActivityPending = savedInstanceState.getBoolean(STATE_MAIN_PENDING, false);
+        }
+    }
+
     @Override
     protected boolean isStealthModeEnabled() {
         return false;
@@ -45,9 +68,20 @@
     protected void onConfirmed() {
         super.onConfirmed();
         if (isFromLoginActivity){
+            if (isMainActivityPending) {
+                return;
+            }
             Intent intent = new Intent(ConfirmPatternActivity.this, MainActivity.class);
-            // Request code 1 is the value onActivityResult checks before passing RESULT_OK back.
-            ConfirmPatternActivity.this.startActivityForResult(intent,1);
+            // Everything the login flow passed along goes on to MainActivity, except the flag
+            // that only chooses this screen's success path.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+                intent.removeExtra("is_frm_login");
+            }
+            isMainActivityPending = true;
+            // REQUEST_CODE_MAIN is the value onActivityResult checks before passing RESULT_OK back.
+            ConfirmPatternActivity.this.startActivityForResult(intent, REQUEST_CODE_MAIN);
         }else {
             setResult(RESULT_OK);
             finish();
@@ -58,6 +92,20 @@
     protected void onStart() {
         super.onStart();
         isFromLoginActivity=getIntent().getBooleanExtra("is_frm_login",false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls, including the one in onStart, must see the newest launch.
+        setIntent(intent);
+        isFromLoginActivity = intent.getBooleanExtra("is_frm_login", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_PENDING, isMainActivityPending);
     }
 
     @Override
@@ -84,11 +132,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_MAIN) {
+            // Any answer, including a cancel, means MainActivity may be started again.
+            isMainActivityPending = false;
+        }
         // Both checks are needed, so a cancelled MainActivity or another request leaves this
-        // screen open.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // screen open. MainActivity's result data is handed on to whoever started this screen.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_MAIN) {
 
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
